Pressing Apply in a simple configuration panel always sends every attribute of the main data object panels, even when the user changed nothing or only one field. The notify manager cannot tell edited values from untouched ones, and a second Apply with no edits resends the whole set.

Apply should send only the attributes whose values differ from what the panels last received from the server. It should send nothing when nothing differs, and send everything while no server values have arrived yet. Callers should be able to ask whether there are pending changes. Subclasses should be able to opt back into the full set.

Today `applyWasChosen` does one thing: if there is a notify manager, it calls `getPanelAttributes()` and passes the result to `notify`. `getPanelAttributes(Hashtable)` walks the panel list and takes every attribute from panels whose `isMainDataObjectPanel()` is true. It puts each attribute's `ZAnyType` into the table under its attribute name. Nothing records which values came from the server and which the user typed, so the table always holds the full set.

The panel already sees the moment the server values arrive. `processServerResponse` hands the response to every panel through `updatePanels`. After that call the panels show exactly what the server said, and that is the natural reference point. If I record each attribute's value there, Apply can compare the current values against that record. It can then send only the attributes that differ.

For the comparison I only have what `ZAnyType` already offers in this class: `getAttrName()` and `getCurrentValueAsString()`. The string form is the one the class already logs for each outgoing attribute. So I treat it as the value identity. The record is a Hashtable from attribute name to that string, built each time the server values arrive. A `Hashtable` rejects null values, and `getCurrentValueAsString()` may well return null for an unset attribute. So I store a private sentinel object for "no value" instead of null. I do not use an empty string for that, because an empty string could be a genuine value.

Duplicate names need care. `getPanelAttributes` keys by name, so when two panels carry the same attribute name the later one wins. If I compared attribute by attribute in list order, the earlier duplicate could be compared against the later one's recorded value and report a false change. So both the recorded snapshot and the change check first fold the attributes into a name-keyed table with the same last-wins rule. Only then do they compare. That keeps the changed set a subset of what `getPanelAttributes` would send, with the same `ZAnyType` instances.

The loop that gathers main-data-object attributes is currently inlined in `getPanelAttributes(Hashtable)`. I pull it into a protected helper that returns the Vector in panel order. `getPanelAttributes` calls it, and so do the two new name-keyed paths. `getPanelAttributes` keeps its trace lines, its per-attribute logging and its overwrite-into-`hash` behaviour. It still throws when the panel list is null, because the helper keeps that same unchecked loop. The existing comment about that moves with the loop.

The public surface grows by four methods. The first returns the changed attributes as a Hashtable. The second answers whether there are any pending changes, for example so a container can warn before closing. The third records the current values as applied. The fourth forgets the record, so the next Apply sends everything again. That last one matters for a subclass that knows a send failed or the data object was swapped. `processServerResponse` records the values after `updatePanels`, but only when the panel list is not null. `updatePanels` tolerates a null list, and the new snapshot path, like `getPanelAttributes`, does not. Without that check a subclass that returns null from `getPanels` would start throwing on every response.

I decide not to record the values after a successful `notify` in `applyWasChosen`. Apply only hands the table to the notify manager, and nothing here confirms the server accepted it. If I moved the reference point on Apply and the server then rejected the values, a second Apply would send nothing. The user's edits would look saved when they are not. Leaving the reference point at the last server response means a repeated Apply before a response resends the same changed subset. For configuration values that is harmless. The server's answer then moves the reference point through `processServerResponse`.

Before any response has arrived, there is no record. The changed-attributes method then returns `getPanelAttributes()` unchanged. A freshly built panel that the user fills in and applies behaves exactly as today. Sending a partial set to a server that never supplied a base would be wrong. For the same reason, pending changes are reported as present in that state whenever any main-data-object attribute exists.

Some callers probably rely on the full set. The diag config panel calls `applyWasChosen()` and will pick up the new behaviour. The diag view panel overrides `actionPerformed` and calls `notifyManager.notify(getPanelAttributes())` itself, so it keeps sending everything. `getPanelAttributes()` itself does not change. To let a subclass keep full sends through `applyWasChosen`, I add a protected hook that returns true by default. An override returning false restores the old call exactly, including notifying with an empty table when no panel contributes attributes.

When the hook is on and the changed set is empty, `applyWasChosen` logs and returns without calling `notify`. This is the one case where a notify that happens today disappears. The task asks for exactly that. It also applies when no server values have arrived yet and no panel contributes any attributes. Before, that path notified with an empty table; now it skips, which I accept because there is nothing to apply.

Here is a concrete case. Suppose one main panel carries Timeout and Retries, and the server response sets them to "30" and "3". After `processServerResponse` the record is {Timeout: "30", Retries: "3"}. The user changes Timeout to "45" and presses Apply. Today the notify manager receives both Timeout and Retries. With the new lines it receives a table holding only Timeout, whose `ZAnyType` reports "45". If the user presses Apply without editing anything, today both attributes go out again. Now `notify` is not called, and the pending-changes query answers false.

Here is a second case, with no server response yet. The user sets Timeout to "10" on a new panel and applies. There is no record, so the changed-attributes method falls back to `getPanelAttributes()`. The notify manager receives both Timeout and Retries, exactly as today. An attribute that appears after the record was taken, such as a panel whose attribute list grows, has no recorded entry. The sentinel-or-string value never equals null, so that attribute counts as changed and is sent.

Imports: `Enumeration` from java.util is new, for walking the name-keyed tables. Everything else the new code uses is already imported. I also update the class comment, which says Apply collects the user provided attributes and passes them on. It should now say that only changed ones go out once server values are known. I also extend the comment in `processServerResponse` about what happens after the panels are updated. `panelOpType` and the unused button fields stay as they are.

Tests should pin down four things. The first is that before any response Apply notifies with the full table. The second is that after a response and one edit only the edited name is notified. The third is that with no edits there is no notify call. The fourth is that with the hook overridden to false the full table goes out even when nothing changed. Further cases should cover an attribute whose string value is null on both sides, which should count as unchanged. They should cover two panels sharing an attribute name, where only the later value is compared. Finally, resetting the record should make the next Apply send everything again, and a null panel list should leave `processServerResponse` non-throwing.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -29,6 +30,8 @@
  * panels to show up in a configuration dialog.
  * It also sets up the required buttons and reacts to the apply action, which collects the
  * user provided attributes and passes them to the notify manager.
+ * Once the panels have received values from the server, the apply action only passes on the
+ * attributes whose values differ from those received values, and nothing when no value differs.
  *
  */
 public abstract class CZSimpleConfigPanel extends CZFWBasePanel implements ActionListener
@@ -116,6 +119,13 @@
 		// Every panel in the list gets the same response table, whether or not it is a main data
 		// object panel.
 		updatePanels(getPanelList(), response);
+		
+		// The values the panels now show are the server's, so they become the reference that
+		// Apply compares against.
+		if(getPanelList() != null)
+		{
+			markCurrentValuesAsApplied();
+		}
 	}
 	
 	
@@ -163,6 +173,16 @@
 		return new CZFWApplyButtonSet(this);
 	}
 	
+	/**
+	 * Tells applyWasChosen whether to send only the attributes changed since the server values
+	 * were received. Subclasses that need the full set on every Apply return false.
+	 * @return true to send only changed attributes
+	 */
+	protected boolean sendsChangedAttributesOnly()
+	{
+		return true;
+	}
+	
 	
 	//************************
 	//  ActionListener API
@@ -189,7 +209,22 @@
 		// With no notify manager, Apply does nothing and the attributes are not even collected.
 		if(notifyManager != null)
 		{
-			notifyManager.notify(getPanelAttributes());
+			if(sendsChangedAttributesOnly())
+			{
+				Hashtable changed = getChangedPanelAttributes();
+				
+				if(changed.isEmpty())
+				{
+					CZFWLog.level2Trace("- No changed attributes to apply");
+					return;
+				}
+				
+				notifyManager.notify(changed);
+			}
+			else
+			{
+				notifyManager.notify(getPanelAttributes());
+			}
 		}
 	}
 	
@@ -219,20 +254,7 @@
     {
     	CZFWLog.level2Trace("CZSimpleConfigPanel - getPanelAttributes(..)");
     	
-    	Vector attributes = new Vector();
-        CZFWBasePanel panel = null;
-        
-        // Unlike init, this does not check for a null list and throws if getPanels returned null.
-        for(int i = 0; i < panels.size(); i++)
-        {
-            panel = (CZFWBasePanel)panels.get(i);
-            
-            // Only panels that report they hold the main data object's attributes contribute.
-            if(panel.isMainDataObjectPanel())
-            {
-                attributes.addAll(panel.getAttributes());
-            }
-        }
+    	Vector attributes = collectMainDataObjectAttributes();
         
         CZFWLog.level2Trace("- Attributes to send out");
         
@@ -251,6 +273,141 @@
     }
 	
 	
+	/**
+	 * This method builds a collection of the attributes whose values differ from those last received from
+	 * the server. An attribute without a received value counts as changed. Before any values have been
+	 * received, all attributes are returned, as getPanelAttributes() does.
+	 * @return Hashtable of changed attributes, keyed by attribute name
+	 */
+	public Hashtable getChangedPanelAttributes()
+	{
+		CZFWLog.level2Trace("CZSimpleConfigPanel - getChangedPanelAttributes()");
+		
+		if(appliedValues == null)
+		{
+			CZFWLog.level3Trace("- No received values recorded, all attributes count as changed");
+			return getPanelAttributes();
+		}
+		
+		Hashtable changed = new Hashtable();
+		Hashtable current = collectAttributesByName();
+		Enumeration names = current.keys();
+		
+		CZFWLog.level2Trace("- Changed attributes to send out");
+		
+		while(names.hasMoreElements())
+		{
+			Object name = names.nextElement();
+			ZAnyType type = (ZAnyType)current.get(name);
+			
+			if(!valueOf(type).equals(appliedValues.get(name)))
+			{
+				CZFWLog.level2Trace("- Attribute = " + type.getAttrName() + " - Value = " + type.getCurrentValueAsString());
+				changed.put(name, type);
+			}
+		}
+		
+		return changed;
+	}
+	
+	
+	/**
+	 * Tells whether any attribute differs from the values last received from the server. Before any
+	 * values have been received, every attribute counts as changed.
+	 * @return true if Apply would send at least one attribute
+	 */
+	public boolean hasChangedAttributes()
+	{
+		return !getChangedPanelAttributes().isEmpty();
+	}
+	
+	
+	/**
+	 * Records the current attribute values as the reference that later changes are compared against.
+	 */
+	public void markCurrentValuesAsApplied()
+	{
+		CZFWLog.level3Trace("CZSimpleConfigPanel.markCurrentValuesAsApplied()");
+		
+		Hashtable values = new Hashtable();
+		Hashtable current = collectAttributesByName();
+		Enumeration names = current.keys();
+		
+		while(names.hasMoreElements())
+		{
+			Object name = names.nextElement();
+			values.put(name, valueOf((ZAnyType)current.get(name)));
+		}
+		
+		appliedValues = values;
+	}
+	
+	
+	/**
+	 * Forgets the recorded values, so that the next Apply sends all attributes again.
+	 */
+	public void resetAppliedValues()
+	{
+		CZFWLog.level3Trace("CZSimpleConfigPanel.resetAppliedValues()");
+		appliedValues = null;
+	}
+	
+	
+	/**
+	 * Gathers the attributes of the panels that report they hold the main data object's attributes,
+	 * in panel order.
+	 * @return Vector of attributes
+	 */
+	protected Vector collectMainDataObjectAttributes()
+	{
+		Vector attributes = new Vector();
+		CZFWBasePanel panel = null;
+		
+		// Unlike init, this does not check for a null list and throws if getPanels returned null.
+		for(int i = 0; i < panels.size(); i++)
+		{
+			panel = (CZFWBasePanel)panels.get(i);
+			
+			// Only panels that report they hold the main data object's attributes contribute.
+			if(panel.isMainDataObjectPanel())
+			{
+				attributes.addAll(panel.getAttributes());
+			}
+		}
+		
+		return attributes;
+	}
+	
+	
+	/**
+	 * Keys the main data object attributes by name, a later attribute with the same name winning,
+	 * as in getPanelAttributes.
+	 */
+	private Hashtable collectAttributesByName()
+	{
+		Hashtable byName = new Hashtable();
+		Vector attributes = collectMainDataObjectAttributes();
+		
+		for(int x = 0; x < attributes.size(); x++)
+		{
+			ZAnyType type = ((CZFWBaseAttribute)attributes.elementAt(x)).getType();
+			byName.put(type.getAttrName(), type);
+		}
+		
+		return byName;
+	}
+	
+	
+	/**
+	 * The value used to compare an attribute, with a missing value replaced by NO_VALUE.
+	 */
+	private static Object valueOf(ZAnyType type)
+	{
+		String value = type.getCurrentValueAsString();
+		return (value == null) ? NO_VALUE : value;
+	}
+	
+	
 	
 	//************************
 	//  Protected Methods
@@ -283,6 +440,12 @@
 	private CZFWButtonPanel buttonPanel;
 	
 	protected CZFWNotifyManager notifyManager;
+	
+	// Attribute name to value as last received from the server; null until values are received.
+	private Hashtable appliedValues;
+	
+	// Stands for an attribute without a value, since a Hashtable cannot hold null.
+	private static final Object NO_VALUE = new Object();
 
 
 }
